An electronic fence is a circle, yet the class only stores its centre, radius and on/off flag. Nothing in it says whether a vehicle is inside, how far it is from the centre, or whether a move between two positions enters or leaves the circle, so each screen has to do its own geometry and read the flag itself. Let the fence answer these questions, with clear results for switched-off fences, radii of zero or less and unusable coordinates. Table columns and server fields must stay as they are. Serialized copies from older builds may stop loading.

The class describes a circle on the map: lat and lon give the centre, radius gives the size in whole kilometres, and valid says whether the fence is on. What it does with those values is store them and hand them back. The question the data exists for, whether a position is inside, has no answer here.

That leaves every caller to rebuild the same rule, and there are several ways to get it slightly wrong. The radius is in kilometres while map code often works in metres, a degree of longitude is shorter than a degree of latitude away from the equator, and the meaning of valid lives only in comments. I want one place that turns these fields into an answer, and the class that owns the fields and their units is the natural one.

A small example shows the gap. Take a fence with centre latitude 30.0, longitude 120.0 and radius 3. Today a caller holding a vehicle position of 30.02, 120.0 gets 30.0, 120.0 and 3 from the getters and has to do the rest. With the new methods, distanceKmTo gives about 2.22 and contains returns true. For 30.03, 120.0 the distance is about 3.34 and contains returns false.

The same fence shows why comparing degrees is not enough. A point at 30.0, 120.03 is also 0.03 degrees away, but along the parallel, where the distance is only about 2.89 km, so it lies inside. A shortcut that treats both axes alike would reject it. I therefore use the haversine formula on a sphere with a radius of 6371 km. An ellipsoid would be more exact, but the fence size itself is a whole number of kilometres, so the extra precision buys little.

Being inside is a matter of geometry, whereas raising an alert also depends on the flag. I keep these apart. contains ignores valid, so a screen can still say that a truck stands within a fence that is switched off. The crossing method does look at the flag, because entering or leaving only matters for a fence that is on. The flag test is valid == 1, so 0 and any stray value both count as off, and the comments now say so, since the setter still accepts every int.

For crossing I compare two positions: outside then inside is ENTERED, inside then outside is LEFT, everything else is NONE. Going from 30.03, 120.0 to 30.02, 120.0 gives ENTERED, and the reverse gives LEFT. An enum reads better than a pair of booleans or bare ints, because there are exactly three outcomes and a caller should not have to remember which number means which.

This compares end points only. If a vehicle drives right through a small circle between two samples, both ends are outside and the result is NONE. Testing the segment between them would catch that, but a straight line between two samples is not the road that was driven, and one pass would need to report both an entry and an exit. I prefer the simple rule, with the limit written in the comment. Jitter right at the edge is likewise left to the caller, who knows how often positions arrive.

Bad coordinates need care, because the setters store any double. A position counts as usable only when latitude is from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every one of those comparisons and needs no separate check. When the centre or the point is unusable, distanceKmTo returns NaN, and a NaN compared with the radius is false, so contains says no.

For crossing that plain false would be misleading: a fix that drops out to NaN while the truck is inside would look like a departure. So crossing returns NONE when either distance is NaN. A position of exactly 0, 0 is in range and is treated as real; if some position source uses it to mean no fix, filtering it is that source's business, and I would have to check whether any does.

A radius of 0 or less needs a decision too. The field is a primitive int, so a fence whose radius was never set has 0. Without a guard such a fence would still contain its exact centre point, which is an odd thing to trigger on. I require radius to be above 0, so an unset or negative radius contains nothing. The edge of a real circle counts as inside, because the comparison is less than or equal.

The method names are deliberate. The class comment says the same bean is read from and sent to the server, and I do not know from here which serializer handles it. Some serializers treat every getX or isX method as a property and would put extra keys into the request. Names such as enabled, centreInRange and distanceKmTo avoid that form whichever one is in use. No instance field is added either, so the Room columns stay the same, and the generated DAO, which binds values through the existing getters, keeps working unchanged.

I considered a separate helper class with static methods. It would leave this class alone, but the helper would take five or six doubles in a row, which invites swapping lat and lon, and the rule for valid would move away from the field it describes. The new methods take latitude first, the same order in which the fence info screen already builds its map point from getLat and getLon.

One cost needs to be stated. The class is Serializable without a serialVersionUID, and the computed value covers non-private methods as well as fields. Adding public methods therefore changes it, and a copy serialized by an older build will fail to load. Such copies are probably only short-lived extras passed between screens, though that should be checked. The header comment mentions only fields today, so I correct it. Pinning a number now would not rescue old copies unless it matched the present computed value, so I leave that as its own decision.

Tests should pin the three points around the 30.0, 120.0 fence, both crossing directions and a move that stays on one side. They should also cover valid at 0 and at 2 giving NONE, radius 0 not containing its own centre, and a NaN fix giving NONE rather than LEFT. A fence at longitude 179.99 with a point at -179.99 is worth a case as well: the sine terms handle the wrap, and the distance at the equator comes out near 2.22 km instead of most of the way round the globe.

@@ -2,8 +2,9 @@
  * Room row for one electronic fence, keyed by a non-null string id: a centre point (lat, lon), a
  * radius in whole kilometres, an enable flag and the owning vin and userId. The radius is an int,
  * so 3 means a 3 km circle and 1.5 km cannot be stored. The class implements Serializable without
- * a serialVersionUID, so the computed one changes when fields are added or removed, and older
- * serialized copies then fail to read.
+ * a serialVersionUID, so the computed one changes when fields or non-private methods are added or
+ * removed, and older serialized copies then fail to read. Besides holding the row, the class
+ * answers whether a position lies in the circle and whether a move enters or leaves it.
  */
 package com.bravobex.truck.business.drive.data.local.entity;
 
@@ -15,10 +16,26 @@
 
 /**
  * Room table elecfence: one electronic fence (circle of radius km around lat/lon). The same bean
- * is read from and sent to the server (GetElecfenceListResponse, SaveElecfenceRequest).
+ * is read from and sent to the server (GetElecfenceListResponse, SaveElecfenceRequest), so methods
+ * that only derive an answer are not named getX or isX: a serializer could take them for fields.
  */
 @Entity(tableName = "elecfence")
 public class ElecfenceEntity implements Serializable {
+    private static final int VALID_ON = 1;
+    /**
+     * Mean earth radius, in the same unit as radius.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * What a move between two positions means for the fence.
+     */
+    public enum Crossing {
+        NONE,
+        ENTERED,
+        LEFT
+    }
+
     /**
      * Room needs a non-null value for a String key, so id must be set before the row is inserted.
      */
@@ -28,15 +45,15 @@
     //围栏名称
     private String name;
     private long lastUpdate;
-    //是否启用 1 启用 0 停用
+    //是否启用 1 启用 0 停用 (其他值按停用处理)
     private int valid;
     /**
-     * Together with lat this gives the fence centre; no range is checked, so any double is stored
-     * as given.
+     * Together with lat this gives the fence centre; no range is checked on storing, so any double
+     * is kept as given. A fence whose centre is out of range contains no point.
      */
     private double lon;
     private double lat;
-    //半径 (km)
+    //半径 (km)，小于等于 0 时围栏不包含任何点
     private int radius;
     private String description;
     private String address;
@@ -77,12 +94,19 @@
     }
 
     /**
-     * Any int is accepted, but only 1 (on) and 0 (off) have a meaning.
+     * Any int is accepted, but only 1 (on) and 0 (off) have a meaning; others count as off.
      */
     public void setValid(int valid) {
         this.valid = valid;
     }
 
+    /**
+     * True only when valid is 1.
+     */
+    public boolean enabled() {
+        return valid == VALID_ON;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -99,12 +123,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether (lat, lon) is a real position: lat within -90..90 and lon within -180..180.
+     */
+    public boolean centreInRange() {
+        return inRange(lat, lon);
+    }
+
     public int getRadius() {
         return radius;
     }
 
     /**
-     * Whole kilometres: 2 gives a 2 km circle around (lat, lon).
+     * Whole kilometres: 2 gives a 2 km circle around (lat, lon), its edge included. 0 or less is
+     * stored as given, but such a fence contains no point.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -149,4 +181,51 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Great-circle distance in km from the centre to the point (haversine formula). The point must
+     * use the same coordinate system as the centre. NaN when either of them is out of range.
+     */
+    public double distanceKmTo(double pointLat, double pointLon) {
+        if (!centreInRange() || !inRange(pointLat, pointLon)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+        double cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat));
+        double a = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the point lies in the circle or on its edge, no matter if the fence is enabled.
+     * A NaN distance compares as false, so an unusable position is never inside.
+     */
+    public boolean contains(double pointLat, double pointLon) {
+        return radius > 0 && distanceKmTo(pointLat, pointLon) <= radius;
+    }
+
+    /**
+     * Compares two successive positions. A disabled fence or an unusable position gives NONE, so
+     * a lost fix is not taken for leaving. Only the two ends are looked at: a move that passes
+     * right through the circle is NONE as well.
+     */
+    @NonNull
+    public Crossing crossing(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!enabled()
+                || Double.isNaN(distanceKmTo(fromLat, fromLon))
+                || Double.isNaN(distanceKmTo(toLat, toLon))) {
+            return Crossing.NONE;
+        }
+        boolean wasInside = contains(fromLat, fromLon);
+        boolean nowInside = contains(toLat, toLon);
+        if (wasInside == nowInside) {
+            return Crossing.NONE;
+        }
+        return nowInside ? Crossing.ENTERED : Crossing.LEFT;
+    }
+
+    private static boolean inRange(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
